Every time a video post card changes state (for example from upload-in-progress to the finished video card, or into and out of edit), the frame throws away what it shows and inflates a brand-new card. This happens even when a card for that state was already built earlier and is still held by the view. In a scrolling feed whose rows flip between states, that means repeated inflation and discarded views for no reason. The frame should bring back the card it already has for a state, fully rebound to the current post. It should build a new card only the first time a state is reached.

Today `setCardValues` sorts a post into one of three states: edited, uploading (in sync or carrying a transcode status), or the plain video card. It treats each state the same way. If the frame has a child and its tag equals the state's string resource marker, and the matching field is set, the shown card is rebound in place. Otherwise the frame is cleared with `removeAllViews` and a fresh card is constructed, assigned to the field, tagged and added. The three fields `attachmentPostEditCard`, `uploadInProgressCard` and `pinVideoPostCardView` are never cleared. After a state change the old card stays referenced but can never be used again, because the next visit to its state overwrites the field with a new instance.

So the memory cost of keeping one card per state is already being paid, and the benefit is thrown away. Take a holder showing a finished post A. The tag is completed and the field holds the video card V1. Then A is edited. The edit branch finds a null `attachmentPostEditCard`, clears the frame, builds E1 and tags in_edit. When the edit is saved and A comes back as a plain post, the completed branch sees `pinVideoPostCardView` set to V1. The tag is in_edit, so the condition fails, the frame is cleared and V2 is inflated. V1 is dropped. The same happens each time an upload finishes or a recycled holder receives posts of alternating kinds.

What I want is that the builder branches look at the kept field first. If a card for the target state exists, it is rebound and re-attached. Only a null field leads to construction. Under the new lines, the example above ends with V1 back in the frame. `removeAllViews` runs, then `setMerchantCard(post, isShowHeader, isSpotlight)` on V1, then the frame is tagged completed and V1 is added. No V2 is inflated.

Rebinding a returning card must be a full bind, never a payload update. A payload describes changes relative to the card that was just showing, and that was a card of a different state. So the re-attach path ignores the payload, exactly as the build path does today. For the video card, the full bind is `setMerchantCard(post, isShowHeader, isSpotlight)`, which is what a new card gets right after construction. For the upload card it is `initialiseCard(post)`, the same call the in-place path uses. For the edit card it is `setMerchantCard(post, isShowHeader)` followed by `initialiseCard(post)`, which is the existing no-payload in-place sequence.

I could instead drop the stale references when leaving a state, which would free memory but keep rebuilding on every return. The code already shows that the in-place rebind paths are trusted to rebind a card for a completely different post. That is what happens when the feed recycles a holder, since the adapter calls `setCardValues` on holders it reuses. The same calls are therefore fit to rebind a card that was merely detached for a while. Reusing them is both cheaper and consistent with how the class already works.

The edit card's full bind now appears in two places, the in-place no-payload path and the re-attach path. I am moving it into a small private helper rather than copying the two calls. That also removes the two redundant null checks in the no-payload path, since the enclosing condition already requires the field to be set.

The "has a child and the tag equals this marker" test is repeated three times with only the resource id changing. It becomes a private `isShowingState(int)`. The three conditions keep their field checks, so the reuse rule does not change. The three "tag then add" tails become one private `showCard(View, int)`. This keeps the tag and the child from drifting apart if a branch is touched later.

One hazard with re-attaching is `addView` on a view that still has a parent, which would throw. The invariant that protects against it is local to these lines. Every card is only ever added to `container`, and every path that adds first calls `removeAllViews` on that same frame. A kept card is therefore either the child just removed or one removed on an earlier switch, and its parent is null at the moment it is added. I am stating that in the helper's comment so the invariant is not broken casually.

In the completed branch, the old `if (this.pinVideoPostCardView != null)` after construction guarded a field that had just been assigned a new object. It becomes a plain call after the lazy construction. The upload branch keeps its existing inner null check in the in-place path, since that path is unchanged apart from its condition.

Callers notice one thing. The same card instance can reappear after a state round trip, rather than a new one each time. The adapter only ever goes through `setCardValues` and never holds the inner cards, so nothing it does depends on identity. The first visit to each state behaves as before. Any view state that the bind calls do not reset could now survive a round trip. It probably cannot, because those same calls already serve recycled holders showing unrelated posts.

The class header promises to build a new card whenever the tag does not match, so I am rewording it to describe re-attaching a kept card and building only when none exists. The field comment grows a note that swapped-out cards are kept on purpose. The comment in the completed builder mentions the rebind.

A test should drive one view through completed, in_edit, completed. It should assert that the child after the third call is the same instance as after the first, and that the tag reads the completed marker. A second test should go through inprogress, completed, inprogress with a different post and check that the upload card is reused and was initialised with the latest post. A third should pass a non-empty payload on the return to completed and confirm that a full `setMerchantCard` happens rather than `updatePostByPayload`.

@@ -3,8 +3,9 @@
  * gets an attachment edit card. A post that is in sync or has a transcode status gets an
  * upload-in-progress card. Any other post gets the video card. The frame's tag records which state
  * the current child was built for. setCardValues rebinds the existing card when its cached field
- * is set and the tag matches, and otherwise clears the frame and builds a new card tagged for the
- * new state.
+ * is set and the tag matches. Otherwise it clears the frame and re-attaches the card kept from an
+ * earlier visit to the new state, fully rebound for the post, and builds a new card only when no
+ * card for that state has been built yet. The frame is then tagged for the new state.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
 
@@ -26,6 +27,10 @@
      * marker.
      */
     private final FrameLayout container;
+    /*
+     * One card per state. A card stays referenced after it is swapped out so that a later return to
+     * its state re-attaches it instead of inflating another one.
+     */
     private UploadInProgressPostCard uploadInProgressCard;
     private PinVideoPostCardView pinVideoPostCardView;
     private PinAttachmentPostEditCard attachmentPostEditCard;
@@ -44,7 +49,7 @@
         if (post.isEdit()) {
             // Reuse checks the tag only; edited video posts always get the attachment edit card,
             // with or without attachments.
-            if (this.attachmentPostEditCard != null && this.container.getChildCount() > 0 && Intrinsics.areEqual(this.container.getTag(), Integer.valueOf(R.string.in_edit))) {
+            if (this.attachmentPostEditCard != null && isShowingState(R.string.in_edit)) {
                 Logger.d("if");
                 // A payload only re-initialises the card; without one, setMerchantCard sets the
                 // header first and the card is then re-initialised.
@@ -53,34 +58,37 @@
                         this.attachmentPostEditCard.initialiseCard(post);
                     }
                 } else {
-                    if (this.attachmentPostEditCard != null) {
-                        this.attachmentPostEditCard.setMerchantCard(post, isShowHeader);
-                    }
-                    if (this.attachmentPostEditCard != null) {
-                        this.attachmentPostEditCard.initialiseCard(post);
-                    }
+                    bindEditCard(post, isShowHeader);
                 }
             } else {
                 Logger.d("else");
                 this.container.removeAllViews();
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                this.attachmentPostEditCard = new PinAttachmentPostEditCard(context, post, isShowHeader);
-                this.container.setTag(Integer.valueOf(R.string.in_edit));
-                this.container.addView(this.attachmentPostEditCard);
+                if (this.attachmentPostEditCard != null) {
+                    // The kept card last showed another state or post, so it is rebound in full
+                    // and any payload is ignored.
+                    bindEditCard(post, isShowHeader);
+                } else {
+                    Context context = getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "context");
+                    this.attachmentPostEditCard = new PinAttachmentPostEditCard(context, post, isShowHeader);
+                }
+                showCard(this.attachmentPostEditCard, R.string.in_edit);
             }
         } else if (post.isInSync() || !ObjectHelper.isEmpty(post.getTranscodeStatus())) {
-            if (this.uploadInProgressCard != null && this.container.getChildCount() > 0 && Intrinsics.areEqual(this.container.getTag(), Integer.valueOf(R.string.inprogress))) {
+            if (this.uploadInProgressCard != null && isShowingState(R.string.inprogress)) {
                 if (this.uploadInProgressCard != null) {
                     this.uploadInProgressCard.initialiseCard(post);
                 }
             } else {
                 this.container.removeAllViews();
-                this.uploadInProgressCard = new UploadInProgressPostCard(getContext(), post);
-                this.container.setTag(Integer.valueOf(R.string.inprogress));
-                this.container.addView(this.uploadInProgressCard);
+                if (this.uploadInProgressCard != null) {
+                    this.uploadInProgressCard.initialiseCard(post);
+                } else {
+                    this.uploadInProgressCard = new UploadInProgressPostCard(getContext(), post);
+                }
+                showCard(this.uploadInProgressCard, R.string.inprogress);
             }
-        } else if (this.pinVideoPostCardView != null && this.container.getChildCount() > 0 && Intrinsics.areEqual(this.container.getTag(), Integer.valueOf(R.string.completed))) {
+        } else if (this.pinVideoPostCardView != null && isShowingState(R.string.completed)) {
             if (!ObjectHelper.isEmpty(payload)) {
                 // checkNotNull throws if the field is null; the condition above has already
                 // required it to be set.
@@ -91,15 +99,39 @@
                 this.pinVideoPostCardView.setMerchantCard(post, isShowHeader, isSpotlight);
             }
         } else {
-            // Clearing first keeps the frame to one child before the new video card is added and
-            // tagged completed.
+            // Clearing first keeps the frame to one child before the video card is added and
+            // tagged completed. A card kept from an earlier visit is fully rebound, not rebuilt.
             this.container.removeAllViews();
-            this.pinVideoPostCardView = new PinVideoPostCardView(getContext(), null);
-            if (this.pinVideoPostCardView != null) {
-                this.pinVideoPostCardView.setMerchantCard(post, isShowHeader, isSpotlight);
+            if (this.pinVideoPostCardView == null) {
+                this.pinVideoPostCardView = new PinVideoPostCardView(getContext(), null);
             }
-            this.container.setTag(Integer.valueOf(R.string.completed));
-            this.container.addView(this.pinVideoPostCardView);
+            this.pinVideoPostCardView.setMerchantCard(post, isShowHeader, isSpotlight);
+            showCard(this.pinVideoPostCardView, R.string.completed);
         }
     }
+
+    /**
+     * Whether the frame currently shows a child that was built for the given state marker.
+     */
+    private boolean isShowingState(int stateRes) {
+        return this.container.getChildCount() > 0 && Intrinsics.areEqual(this.container.getTag(), Integer.valueOf(stateRes));
+    }
+
+    /**
+     * Fully binds the edit card: setMerchantCard sets the header first and the card is then
+     * re-initialised.
+     */
+    private void bindEditCard(Post post, boolean isShowHeader) {
+        this.attachmentPostEditCard.setMerchantCard(post, isShowHeader);
+        this.attachmentPostEditCard.initialiseCard(post);
+    }
+
+    /**
+     * Tags the cleared frame with the state and adds the card. A kept card has no parent here,
+     * since cards only ever live in this frame and every caller clears the frame first.
+     */
+    private void showCard(View card, int stateRes) {
+        this.container.setTag(Integer.valueOf(stateRes));
+        this.container.addView(card);
+    }
 }
